When these checks fail, their messages say too little to act on. The two matrix comparisons in the round-trip test are identical, so a failure does not say whether the file read or the string read broke. The count check shows only two numbers, not the string it counted. Log and parameter-file checks do not show what was actually written. The setParameters checks do not say which call produced a bad row. Each failure should name the class under test, the path being checked and the data that was compared, so it can be diagnosed without rerunning in a debugger.

Each of the three parameterized tests runs against two classes that share a simple name, SplitParametersGraph or ParametersGraph, one under ai.bp.utils and one under ai.utils. Every assertion in the file uses the bare two-argument form, so a failure report contains only JUnit's default text, such as "array contents differ at index [16][4], expected <61> but was <60>". It does not say which path failed, and for the string and file checks it does not show the data behind the numbers.

The weakest spot is the round-trip test. assertArrayEquals(changed, live) appears twice. The first call follows getParamsMatrix(file), and the second follows updateParameter(params). Both compare the same arrays with no message, so a failure at line-level granularity is the only clue to which loader is wrong. The count check, assertEquals(17 * 9, params.split(",").length), fails with only "expected <153> but was <149>" if, say, the short ACT row were serialised without padding. The string that would show this at a glance is in the local params and is thrown away.

I want every assertion to carry a message that starts with type.getName(). The full name matters because getSimpleName would print the same thing for both classes. After the name comes a short statement of what was being checked. Where the compared data is cheap to show, such as the params string, the map, the parameter file's contents or the log lines, the message includes it. I use the Supplier<String> overloads of assertEquals and assertArrayEquals so the strings are only built on failure. The captured locals, type, file, params, map, log and the read-back Map named file, are each assigned once, so they are effectively final and the lambdas compile.

A custom helper that wraps every comparison is the other obvious option. It would hide the assertion calls and still need a message per site, so it gains nothing over inline suppliers. Catching AssertionError and rethrowing with context is also possible, but it is clumsier and would lose JUnit's own index-and-value detail. With the supplier overloads JUnit keeps printing that detail after our prefix, so nothing the current reports say is lost.

In the second test, the order check on getMap keeps its expected list, KEYS, and gains a message naming the class. The AMS and ACT value checks print the whole map, so a missing key, which shows up today as a bare "but was <null>", is visibly missing. The parameter-file checks print what readParameterFile returned. The log checks print the log joined by newlines, so an off-by-one in the 19-line block is visible directly instead of only as "expected <38> but was <36>". The EGT check at log.get(19 + 16) runs only after the size check passes, so that index is still safe.

In the third test, the averaging check states the half-up case it is pinning, (1 + 2) / 2 = 1.5 becoming 2. The three getGroup checks each quote the setParameters call that should have produced that group, because the rising and falling rows are otherwise easy to confuse in a report. I quote the arguments exactly as the test passes them and do not claim what 0, 2, 2 mean beyond what the comment already states.

Nothing about what is checked changes. Every expected value, index and count stays as it is, no assertion is removed or loosened, and the order of calls and the finally block that restores the shared matrix are untouched. No new imports are needed: lambdas target the Supplier parameter without naming it, and String.join is in java.lang.

As an example, suppose updateParameter ignored the last four values of the string. The current report is "array contents differ at index [16][4], expected <61> but was <60>", and the same text would come from the file path. The new report starts with "ai.utils.SplitParametersGraph: updateParameter did not restore the matrix from stringParams" followed by the string itself. For a wrong ACT value in getMap, the report now includes the full map, not just the expected and actual strings.

@@ -53,15 +53,18 @@
 			// bring the changes back.
 			pm.dumpMatrix(saved);
 			Both.call(graph, "getParamsMatrix", file);
-			assertArrayEquals(changed, live);
+			assertArrayEquals(changed, live,
+					() -> type.getName() + ": getParamsMatrix(" + file + ") did not restore the matrix written by writeParamsMatrix");
 
 			String params = (String) Both.call(graph, "stringParams");
 			// The string holds 17 × 9 = 153 comma-separated values even though the ACT row has
 			// only 5 cells, and updateParameter must still restore the matrix from it.
-			assertEquals(17 * 9, params.split(",").length);
+			assertEquals(17 * 9, params.split(",").length,
+					() -> type.getName() + ": stringParams should hold 17 rows of 9 values but gave " + params);
 			pm.dumpMatrix(saved);
 			Both.call(graph, "updateParameter", params);
-			assertArrayEquals(changed, live);
+			assertArrayEquals(changed, live,
+					() -> type.getName() + ": updateParameter did not restore the matrix from stringParams " + params);
 		} finally {
 			pm.dumpMatrix(saved);
 		}
@@ -72,29 +75,37 @@
 	void mapsHoldEveryGroupAndRecordsWriteTheFileAndAppendTheLog(Class<?> type) throws IOException {
 		@SuppressWarnings("unchecked")
 		Map<String, String> map = (Map<String, String>) Both.call(Both.make(type), "getMap");
-		assertEquals(KEYS, new ArrayList<>(map.keySet()));
+		assertEquals(KEYS, new ArrayList<>(map.keySet()), () -> type.getName() + ": getMap lists its groups out of order");
 		// Each map value is its row in brackets without spaces: AMS has 9 values and ACT has 5.
-		assertEquals("[180,180,180,220,330,330,330,330,342]", map.get("AMS"));
-		assertEquals("[5,10,20,40,60]", map.get("ACT"));
+		assertEquals("[180,180,180,220,330,330,330,330,342]", map.get("AMS"),
+				() -> type.getName() + ": wrong AMS row in getMap " + map);
+		assertEquals("[5,10,20,40,60]", map.get("ACT"), () -> type.getName() + ": wrong ACT row in getMap " + map);
 
 		Both.call(type, "recordParameter", dir.toString(), ParametersGraph.unifyMap(map));
 		Both.call(type, "recordParameter", dir.toString(), ParametersGraph.unifyMap(map));
 		Map<String, String> file = ParametersGraph.readParameterFile(dir.resolve("ParameterMatrix.txt").toString());
-		assertEquals(17, file.size());
-		assertEquals(map.get("ACT"), file.get("ACT"));
+		assertEquals(17, file.size(),
+				() -> type.getName() + ": ParameterMatrix.txt should read back as 17 groups after two records but gave " + file.keySet());
+		assertEquals(map.get("ACT"), file.get("ACT"),
+				() -> type.getName() + ": ACT row read back from ParameterMatrix.txt differs from getMap; file holds " + file);
 		List<String> log = Files.readAllLines(dir.resolve("ParameterBP.log"));
 		// Each recordParameter call appends 19 lines to the log, while the parameter file still
 		// reads back as 17 entries after two calls. EGT, at index 15 in KEYS, sits at offset 16 of
 		// the second block, so one line comes before the groups in each block.
-		assertEquals(2 * 19, log.size());
-		assertEquals("EGT:" + map.get("EGT"), log.get(19 + 16));
+		assertEquals(2 * 19, log.size(),
+				() -> type.getName() + ": ParameterBP.log after two records should hold two blocks of 19 lines but holds:\n"
+						+ String.join("\n", log));
+		assertEquals("EGT:" + map.get("EGT"), log.get(19 + 16),
+				() -> type.getName() + ": EGT line of the second log block is misplaced; ParameterBP.log holds:\n"
+						+ String.join("\n", log));
 	}
 
 	@ParameterizedTest
 	@ValueSource(classes = {ai.bp.utils.ParametersGraph.class, ai.utils.ParametersGraph.class})
 	void averagesRoundHalfUpAndSetParametersKeepsTheRowsOrder(Class<?> type) {
 		// Averages round half up: (1 + 2) / 2 = 1.5 gives 2, and (2 + 4) / 2 gives 3.
-		assertEquals("2,3", Both.call(type, "getAverageParameters", new ArrayList<>(Arrays.asList("1,2", "2,4"))));
+		assertEquals("2,3", Both.call(type, "getAverageParameters", new ArrayList<>(Arrays.asList("1,2", "2,4"))),
+				() -> type.getName() + ": getAverageParameters of \"1,2\" and \"2,4\" should round 1.5 up to 2 and give 3");
 
 		ParametersMatrix pm = new ParametersMatrix(0, 0);
 		for (int k = 0; k < 5; k++) {
@@ -105,9 +116,12 @@
 		Both.call(type, "setParameters", pm, new int[] {1, 3, 5, 7}, 1, 1, 6);
 		// In each case the two middle cells take the new value while the end cells keep their own,
 		// so the rising row becomes 1,2,2,7 and the falling row becomes 7,2,2,1.
-		assertArrayEquals(new int[] {1, 2, 2, 7}, pm.getGroup(0, ParametersMatrix.tINTEGER));
-		assertArrayEquals(new int[] {7, 2, 2, 1}, pm.getGroup(4, ParametersMatrix.tINTEGER));
-		assertArrayEquals(new int[] {1, 6, 6, 7}, pm.getGroup(1, ParametersMatrix.tINTEGER));
+		assertArrayEquals(new int[] {1, 2, 2, 7}, pm.getGroup(0, ParametersMatrix.tINTEGER),
+				() -> type.getName() + ": group 0 after setParameters(pm, {1, 3, 5, 7}, 0, 2, 2)");
+		assertArrayEquals(new int[] {7, 2, 2, 1}, pm.getGroup(4, ParametersMatrix.tINTEGER),
+				() -> type.getName() + ": group 4 after setParameters(pm, {7, 5, 3, 1}, 4, 1, 2)");
+		assertArrayEquals(new int[] {1, 6, 6, 7}, pm.getGroup(1, ParametersMatrix.tINTEGER),
+				() -> type.getName() + ": group 1 after setParameters(pm, {1, 3, 5, 7}, 1, 1, 6)");
 	}
 
 	private static int[][] copy(int[][] rows) {
